When two passengers travel on the same flight, picking a seat for one that the other already holds leaves both of them with that seat number, which no airline can honour. Tapping a companion's seat should instead hand it over. The companion should get the seat the tapped passenger gives up, provided it was picked on this screen and suits them, and otherwise be left without a seat. The screen must be able to learn which passenger lost out. A companion's prebooked seat must stay put, with the tap changing nothing.

selectSeat resolves one passenger from the flight's list by index and then looks only at that passenger. If the tapped seat number equals the one already stored for them, the seat is removed; otherwise a new seat is built and written into their seats map. The rest of the list is never consulted, so nothing notices that someone else on the same flight already has that number.

Take passenger 0 holding "14A" and passenger 1 holding "12C", and a tap on seat 12 C with index 0. Under the present lines the comparison of "14A" with "12C" fails, the else branch runs, and passenger 0 gets "12C". Passenger 1 still has "12C" too, and nobody has "14A". Two people now claim one physical seat, and a total built from the passengers' seats would probably count it twice.

The smallest remedy is to refuse the tap, but that makes exchanging two seats tedious: deselect one, move the other, then go back to the first. It also needs a message to explain the refusal, and I have no suitable text here. Handing the seat over matches what the person tapping evidently wants, and the freed seat is the obvious thing to offer in return. So I choose an exchange, with a fallback when the exchange is not possible.

The fallback matters because the tapped passenger's old seat may not suit the companion. The comment on validateSelection states an infant rule and an exit-row rule, and both depend on the passenger. Giving "14A" to a companion with an infant without asking would bypass a rule that a direct tap obeys. I therefore want validateSelection to judge the companion too, which also respects whatever a subclass overrides there.

That raises a practical problem. validateSelection needs the seat as it appears on the seat map, while the passenger's seats map stores the other Seat type, built from the number, cost, place type and amenities. I cannot turn the stored one back into the map one. So I keep the map seat whenever a tap assigns it, in pickedSeats, keyed by flight and then by seat number. When a seat is vacated, its number leads back to the map seat and the check can run.

A seat chosen before this interactor exists has no entry in pickedSeats. In that case I cannot vouch for it, and I prefer leaving the companion without a seat to assigning one that may be forbidden. The passenger who taps still gets what they asked for, and the companion can choose again. The same outcome applies when the tapped passenger had no seat to offer in the first place.

Silently removing someone's seat would be unfriendly, so the screen needs a signal. I follow the existing pattern of a protected mutable one-shot event behind a public LiveData and send the companion's position in the flight's list, the same kind of index that selectSeat takes. SeatsInteractor does not declare this event, so it is not an override; a screen that holds only the interface probably needs that interface extended later. Putting it here makes it available to both CheckInSeatsInteractor and MakeSeatsInteractor, which extend this class.

Prebooked seats get the strictest treatment. clearSelection removes only seats whose isPrebooked is false, so a prebooked seat survives a reset, and another passenger's tap should not dislodge it either. If the companion's seat is prebooked, selectSeat returns before anything is written. The refresh is skipped as well, which is right because no passenger has changed.

Order inside the else branch needs care. The vacated seat has to be read before the new one overwrites it. The new seat is then assigned to the tapped passenger, and only after that does the companion lose the contested seat and get considered for the vacated one. By the time validateSelection looks at the companion, the vacated seat is no longer held by the tapped passenger, so an override that inspects occupancy sees a consistent picture. The refresh at the end still covers both passengers at once.

With the first example, assume "14A" was picked earlier on this screen and suits passenger 1. Under the new lines the search finds position 1, passenger 0 gets "12C", and passenger 1 ends with "14A". No event is sent, because nobody is left standing. If passenger 1 travels with an infant and validateSelection rejects "14A" for them, they end with no seat for that flight and the event carries 1.

A second example: passenger 0 has no seat and taps "12C", held by passenger 1 and not prebooked. The present lines again leave two holders of "12C". The new lines give it to passenger 0, find nothing vacated, leave passenger 1 without a seat, and send 1. If "12C" is prebooked for passenger 1, passenger 0 stays without a seat, passenger 1 keeps theirs, and no event goes out.

Deselecting still comes first: a tap on the passenger's own seat removes it and never searches for companions. The search compares by object identity, so the passenger being seated is never mistaken for a companion. It takes the first other holder only. Two companions already sharing a number would mean only one gives it up, but taps no longer create such a state. A tap on a seat no companion holds finds -1, getOrNull turns that into null, and the assignment goes ahead as it does today.

clearSelection also has to forget the remembered map seats. Once the seats chosen here are gone there is nothing left to hand over, and keeping the entries would only hold on to stale seat data. The comment on validateSelection needs a sentence as well, because the method is now also asked about a companion; an override that sent its own messages would speak about the wrong person. Whether either subclass does that, or already turns away a companion's seat, still has to be checked.

Tests should pin down the full exchange, including that each number has one holder afterwards. They should cover a companion left without a seat because nothing was vacated, because the vacated seat was not picked here, and because validateSelection rejects it, each time with the right position in the event. A prebooked companion should keep the seat, with no refresh. I also want a plain tap on a free seat and a repeated tap on one's own seat covered, plus a holder of the same number on a different flight, who must not be touched.

@@ -5,6 +5,9 @@
  * is re-emitted each time refreshTrigger gets a new value, which selectSeat and clearSelection set
  * after editing a passenger's seats map in place. Subclasses supply the repository type and
  * seatsList, and may override validateSelection.
+ *
+ * A seat belongs to one passenger per flight. Tapping a seat that a companion holds hands it over,
+ * and the companion gets the vacated seat if it suits them, or is left without one.
  */
 package com.ixtabex.architecture.screen.seats.model
 
@@ -66,6 +69,18 @@
     protected val mutableSeatPositionEvent = MutableLiveData<SingleUseValue<SeatPoint>>()
     override val seatPositionEvent: LiveData<SingleUseValue<SeatPoint>> = mutableSeatPositionEvent
 
+    protected val mutableUnseatedPassengerEvent = MutableLiveData<SingleUseValue<Int>>()
+
+    /**
+     * Sent when a passenger loses a seat to a companion and gets none in return. The value is the
+     * passenger's position in the flight's passenger list, the same index that selectSeat takes.
+     */
+    val unseatedPassengerEvent: LiveData<SingleUseValue<Int>> = mutableUnseatedPassengerEvent
+
+    // Seat-map seats assigned by taps, by flight and then by seat number. A passenger's stored seat
+    // lacks what validateSelection needs, so the seat-map one is kept for checking a companion.
+    private val pickedSeats = mutableMapOf<Airsegment, MutableMap<String, Seat>>()
+
     protected val selectedPassengerIndex = MutableLiveData<Int>()
 
     override fun setSelectedPassengerIndex(selectedIndex: Int) {
@@ -75,10 +90,16 @@
     protected val mutableBooleanEvent = MutableLiveData<SingleUseValue<Boolean>>()
     override val booleanEvent: LiveData<SingleUseValue<Boolean>> = mutableBooleanEvent
 
+    /**
+     * Applies a tap on seat for the passenger at index. Tapping the passenger's own seat deselects
+     * it. Tapping a companion's seat moves it to the passenger, unless it is prebooked, in which
+     * case nothing changes.
+     */
     override fun selectSeat(index: Int, flight: Airsegment, seat: Seat) {
         // Throws if flight has no entry or index is out of range. The passenger object found here
-        // is edited in place below.
-        val passenger = passengerInfo.value!![flight]!![index]
+        // is edited in place below, and so is a companion who has to give up the seat.
+        val passengers = passengerInfo.value!![flight]!!
+        val passenger = passengers[index]
 
         val validationResult = validateSelection(passenger, seat, flight)
 
@@ -100,13 +121,26 @@
             // Joins number and letter, so 12 and C give "12C". This string is then compared with
             // the passenger's stored seat number.
             val seatNumber = seat.seatNumber.toString() + seat.seatLetter
-            // Selecting the passenger's current seat again deselects it
+            // Selecting the passenger's current seat again deselects it. Any other seat may be held
+            // by a companion on the same flight, who then has to give it up.
             if ((passenger.seats[flight]?.seatNumber ?: "") == seatNumber) {
                 passenger.seats.remove(flight)
             } else {
+                val companionIndex = findCompanionIndex(passengers, passenger, seatNumber, flight)
+                val companion = passengers.getOrNull(companionIndex)
+                // A prebooked seat stays with its passenger, so the tap changes nothing
+                if (companion?.seats?.get(flight)?.isPrebooked == true) return
+
                 val seat1 = com.ixtabex.search.model.details.Seat(seatNumber, cost,
                     seat.placeType, seat.amenities)
+                // Has to be read before the new seat replaces it
+                val vacatedSeat = passenger.seats[flight]
                 passenger.seats[flight] = seat1
+                pickedSeats.getOrPut(flight) { mutableMapOf() }[seatNumber] = seat
+
+                if (companion != null) {
+                    reseatCompanion(companion, companionIndex, vacatedSeat, flight)
+                }
             }
 
             refreshTrigger.value = Any()
@@ -118,6 +152,8 @@
         segmentPassengerInfo.value?.forEach { (segment, passengers) ->
             passengers.forEach { if (it.seats[segment]?.isPrebooked == false) it.seats.remove(segment) }
         }
+        // With those seats gone there is nothing left to hand over to a companion
+        pickedSeats.clear()
         refreshTrigger.value = Any()
     }
 
@@ -133,6 +169,9 @@
      * Checks run in order, so a prebooked seat wins over both error cases, and the infant rule is
      * checked before the exit-row rule. Only an adult or young adult travelling with an infant can
      * get the guardian error.
+     *
+     * selectSeat also asks this about a companion who may take over a vacated seat, so an override
+     * should only judge the seat and send no events of its own.
      */
     protected open fun validateSelection(
         passenger: Passenger,
@@ -162,6 +201,51 @@
 
     private val exitRowChecker = SeatRestrictionChecker()
 
+    /**
+     * Looks for another passenger on the flight who holds the seat with the given number. Gives the
+     * position of the first one in passengers, or -1 if no companion holds it.
+     */
+    private fun findCompanionIndex(
+        passengers: List<Passenger>,
+        passenger: Passenger,
+        seatNumber: String,
+        flight: Airsegment
+    ): Int = passengers.indexOfFirst { other ->
+        other !== passenger && other.seats[flight]?.seatNumber == seatNumber
+    }
+
+    /**
+     * Takes the companion's seat away and gives them the vacated one if there is one and it suits
+     * them. Otherwise the companion has no seat on the flight, and unseatedPassengerEvent says so.
+     */
+    private fun reseatCompanion(
+        companion: Passenger,
+        companionIndex: Int,
+        vacatedSeat: com.ixtabex.search.model.details.Seat?,
+        flight: Airsegment
+    ) {
+        companion.seats.remove(flight)
+
+        if (vacatedSeat != null && canTakeOver(companion, vacatedSeat, flight)) {
+            companion.seats[flight] = vacatedSeat
+        } else {
+            mutableUnseatedPassengerEvent.value = SingleUseValue(companionIndex)
+        }
+    }
+
+    /**
+     * Applies the same rules as a direct tap. A seat that was not picked on this screen cannot be
+     * checked, so it is never passed on.
+     */
+    private fun canTakeOver(
+        companion: Passenger,
+        vacatedSeat: com.ixtabex.search.model.details.Seat,
+        flight: Airsegment
+    ): Boolean {
+        val pickedSeat = pickedSeats[flight]?.get(vacatedSeat.seatNumber) ?: return false
+        return validateSelection(companion, pickedSeat, flight) == SelectionResult.SELECTION_AVAILABLE
+    }
+
     protected fun postSeatPosition(seatLocation: SeatLocation?) {
         // A null location falls back to row 0, column 0.
         val seatPoint = SeatPoint(seatLocation?.row ?: 0, seatLocation?.column ?: 0)
